Before the Miniligas final results are published, the outcome screen only shows a short status line. It tells finalists they can be "one of the 5 champions" and tells everyone else to wait for the winners. The prize list is already loaded with the same response, but nobody sees the amounts until results are out. The number 5 is also fixed, even when the prize list has a different length. While waiting, the screen should tell every user what each place of the final pays. The finalists' message should count as many champions as there are prizes.

The init callback receives one response. It falls back to PREMIOS_DEFAULTS when premios is null and stores publicadaResultado in desenlacePublicadoML. It then picks one of two branches. In the published branch the prize list is used heavily: the champion's amount from premios.get(0), and the rest through premiosML for places 2 to 5. In the waiting branch premios is never read. That branch hides headerTablaDesenlaceML and sets one of three fixed texts. One of them, the finalists' text, hard-codes "uno de los 5 campeones". So the data the user cares about most while waiting, what the final pays, is already on the device but never shown. The champion count is a literal that nothing ties to the list the server sent.

I want every waiting message to end with a short summary of the prizes at stake. I also want the finalists' count to follow the prize list. The three messages all take the summary at their end, so one summary string, built once and appended to each, keeps the branch readable. The summary goes into a small private helper that takes already-formatted amounts. It returns a leading space, "Premios:", the places numbered from 1 with "°", comma separated, and a closing period. For an empty array it returns the empty string, so the message reads exactly as it does today.

The formatting of the amounts should match what the published branch shows. That branch maps each amount to "$" + GdtUtils.formatoPremio(aLong) through StreamSupport and Collectors. I compute the full formatted array, champion included, right after desenlacePublicadoML is set, using the same stream call on the whole r.premios instead of a subList. Doing it there, after the null fallback, means the array always exists for both branches. It also means a missing list shows the default prizes, which is consistent with what the published branch would pay out.

I considered reusing premiosML for the waiting branch. It is built inside the published branch and drops the first prize on purpose, because index 0 there means second place. Moving it out or changing its shape would touch the indexing that places 2 to 5 depend on. It would also move the subList(1, size) call into a path that today never runs it, which matters for an empty list. A separate array of all amounts leaves premiosML and its comments exactly as they are.

The champion count for the finalists becomes montosPremios.length when it is positive, and 5 otherwise. For an empty list the message then falls back to the current wording. The other two messages keep their text and only gain the summary. The layCmMeFue visibility, the date text and the published branch are untouched. So is the second request, which still only happens after publication.

Here is a worked example. Take a response with publicadaResultado false, participaML true and participaDesenlace true, and premios of five amounts that formatoPremio renders as A, B, C, D and E. Today the legend reads "Estás en la final. ¡Mejorá tu equipo! Podés ser uno de los 5 campeones." With the change it reads "Estás en la final. ¡Mejorá tu equipo! Podés ser uno de los 5 campeones. Premios: 1° $A, 2° $B, 3° $C, 4° $D, 5° $E." If the list had three amounts instead, the count would read 3 and the summary would stop at 3°.

For a user who did not take part, with a two-entry list rendered as X and Y, the legend today is "No participaste de Miniligas. ¡Conocé pronto a los ganadores!". It becomes the same sentence followed by " Premios: 1° $X, 2° $Y.". With an empty, non-null list the array is empty and the helper returns "". The same user then sees exactly today's text, and a finalist still sees "5 campeones".

One edge case reads oddly. A list with a single amount makes the finalists' message say "uno de los 1 campeones". The server probably always sends several prizes, and the defaults exist so the published indexing has amounts to read. I accept that wording rather than add a singular variant for a case the rest of the screen does not handle either.

Two comments have to follow. The class header says that without publication "only a status message is shown". That becomes false, so it must mention the prize summary. The comment above the waiting branch should say that each message carries the summary and that the finalist count follows the list. The new array gets its own comment explaining that it holds every amount, champion first. That keeps it from being confused with premiosML.

A test should drive the screen with an unpublished response and check txtLeyendaDesenlace in three cases. For a finalist, the text ends with the numbered prizes and the count matches the list size. For a non-participant, the usual sentence is followed by the summary. With an empty prize list, the text equals today's string exactly. A published response should still give the same legend as before, showing that that branch is unaffected.

@@ -2,8 +2,9 @@
  * Shows the outcome screen of the Miniligas final. One request loads the user's status, the date
  * and the prize list, and the texts and view visibility are chosen from that response. When
  * results are published, a second request fetches the winners' JSON and fills the list through
- * ItemRankingMiniligasDesenlaceAdapter. Otherwise only a status message is shown and the table
- * header is hidden. The layCmMeFue row, shown only to participants, swaps this screen for
+ * ItemRankingMiniligasDesenlaceAdapter. Otherwise a status message is shown, followed by the
+ * prizes at stake in the final, and the table header is hidden. The layCmMeFue row, shown only
+ * to participants, swaps this screen for
  * MiniligasParticipandoNew and forwards the confDesenlace flag received in the arguments.
  */
 package ar.com.zalnenor.gdt.fragments;
@@ -87,6 +88,9 @@
                     r.premios = MiniLigasDesenlaceInitResponse.PREMIOS_DEFAULTS;
                 }
                 desenlacePublicadoML = r.publicadaResultado;
+                // Every amount of the prize list, champion first, formatted as it is shown on
+                // screen. The waiting messages use it to list what is at stake in the final.
+                String montosPremios[] = StreamSupport.stream(r.premios).map(aLong -> "$" + GdtUtils.formatoPremio(aLong)).collect(Collectors.toList()).toArray(new String[0]);
 
                 // ordenFecha is turned into a date entry by GdtUtils.getFechaPorOrden, and that
                 // entry's name is shown upper-cased.
@@ -153,22 +157,45 @@
                     });
                 } else {
                     // Before publication there is no ranking, so the header is hidden and no
-                    // second request is made.
+                    // second request is made. Each message is followed by the prize summary, and
+                    // the finalists' message counts one champion per amount in the prize list.
                     binding.headerTablaDesenlaceML.setVisibility(View.GONE);
 
+                    String premiosEnJuego = resumenPremios(montosPremios);
                     if(r.participaML){
                         if(r.participaDesenlace){
-                            binding.txtLeyendaDesenlace.setText("Estás en la final. ¡Mejorá tu equipo! Podés ser uno de los 5 campeones.");
+                            // An empty prize list keeps the usual count of 5 champions.
+                            int campeones = (montosPremios.length > 0)?montosPremios.length:5;
+                            binding.txtLeyendaDesenlace.setText("Estás en la final. ¡Mejorá tu equipo! Podés ser uno de los " + campeones + " campeones." + premiosEnJuego);
                         } else {
-                            binding.txtLeyendaDesenlace.setText("No clasificaste a la final. ¡Conocé pronto a los ganadores!");
+                            binding.txtLeyendaDesenlace.setText("No clasificaste a la final. ¡Conocé pronto a los ganadores!" + premiosEnJuego);
                         }
                     } else {
-                        binding.txtLeyendaDesenlace.setText("No participaste de Miniligas. ¡Conocé pronto a los ganadores!");
+                        binding.txtLeyendaDesenlace.setText("No participaste de Miniligas. ¡Conocé pronto a los ganadores!" + premiosEnJuego);
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the prize summary appended to the waiting messages, one place per amount in the
+     * order received: for ["$A", "$B"] it gives " Premios: 1° $A, 2° $B." An empty array gives an
+     * empty string so the message is left as it was.
+     */
+    private String resumenPremios(String[] montos) {
+        if(montos.length == 0){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" Premios: ");
+        for(int i = 0; i < montos.length; i++){
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(i + 1).append("° ").append(montos[i]);
+        }
+        return sb.append(".").toString();
     }
 
     private void eventBinding() {
